Clicking one of the user's own channels can crash or animate to the wrong place in several edge cases. A click can arrive while the holder has no adapter position, which leads to an out-of-range channel lookup or a null view being animated. Edit mode assumes the list uses a grid layout. When there are no other channels, the target's row height is taken from the section header rather than an item row. Clicks that cannot be handled should be ignored or should only cancel the drag. With an empty other list, the item should land in the correct cell.

The listener starts by reading `holder.getAdapterPosition()` and trusts the result everywhere. RecyclerView returns `NO_POSITION` (-1) for a holder that is being removed or is waiting for a rebind. A click can still reach the container at that moment, for example while the item is still fading out. Outside edit mode the code then calls `test.myChannels.get(position - 1)`, which is `get(-2)` and throws. In edit mode it asks the layout manager for the view at -1, gets null, and passes that null `currentView` to `animateMove`. Nothing checks it, because the only guard is on `targetView`.

Outside edit mode there is a second gap. The comment says own channels start at adapter position 1, so `position - 1` indexes `myChannels`. Nothing ensures the index falls inside that list. A stale position after the lists change could point past the end. I want a plain bounds check that turns such a click into a no-op instead of an exception. Ignoring the click is right here, because there is no channel to report to the item click listener.

In edit mode the code casts the layout manager to `GridLayoutManager` to read the span count. The whole target computation depends on spans, so a different layout manager has no sensible answer. A `ClassCastException` is the worst outcome. When the layout is not a grid, I check for it up front with `instanceof` and fall back to what the code already does when it cannot animate: cancel the drag and return. That matches the existing `indexOfChild(targetView) < 0` branch, and I extend that branch to cover a null `currentView` too. In both situations there is nothing to animate, and only the drag state needs clearing.

For `NO_POSITION` I return early at the top of `onClick`. In edit mode I still call `cancelDrag` so a drag that was in progress on this holder is not left hanging. Outside edit mode I simply return. I considered using `holder.itemView` instead of looking up `currentView` by position. That would quietly change which view gets animated in unusual layouts, though, and I prefer refusing the move to animating something unexpected.

The subtler case is an empty other list. `suspectPosition` is `2 + myChannels.size() + otherChannels.size() - 1`. With, say, 5 own channels and 0 others that is 6, which is the position right after the own channels. Given the documented layout, that is probably the header of the other list, not an item. The wrap branch happens to do the right thing for it. `0 % spanCount` is 0, so `targetX` becomes 0 and `targetY` becomes the header's bottom, which is the first cell under the header. The own list then shrinks: with 5 own on 4 spans, `(5 - 1) % 4 == 0` is true, so `targetY` is lowered by `targetView.getHeight()`, the header's height. The header sits above a gap of exactly one item row, so the shift must be one item row.

To make that concrete, take a header at top 300 with height 40 and item rows of height 100. Today the target becomes y = 340 - 40 = 300. After the row collapses, the header moves up to 200 and the first cell below it sits at 240, so the item lands 60 pixels too low. If the row height is taken from the clicked item's own view, `currentView.getHeight()`, the target becomes 340 - 100 = 240, which is correct.

When others exist, `targetView` is an item, and presumably every cell in the grid has the same height. Under that assumption the shift does not change. With 5 own, 3 others and 4 spans, `suspectPosition` is 9. `3 % 4` is 3, so `targetX` moves right by one width, and the same one-row upward shift applies as before.

I keep the wrap step `targetY += targetView.getHeight()` as it is. With others present it is an item height. With none it is the header height, and that is exactly what moves the target below the header. I also update the comments that describe these rules and the class comment that lists when only the drag is cancelled, so they do not go stale.

A test should pin down five things. A click with `NO_POSITION` outside edit mode must not call the item click listener or throw. The same click in edit mode must cancel the drag and not animate. A click on position 0, or past `myChannels.size()`, must be ignored. A non-grid layout manager in edit mode must only cancel the drag. With no other channels and a header shorter than an item row, the animated target must be column 0 at the header's bottom minus one item row, whenever the own list loses a row.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on an item in the user's own channel list. Outside edit mode it forwards the item
  * to the adapter's item click listener. In edit mode it finds the spot after the last other
- * channel, cancels the drag and animates the item there. If that spot is not laid out, it only
- * cancels the drag.
+ * channel, cancels the drag and animates the item there. If that spot or the clicked item is not
+ * laid out, or the list is not a grid, it only cancels the drag. A holder without an adapter
+ * position, or a position outside the own channels, is not forwarded to the click listener.
  */
 package app.home.more.listeners.channel;
 
@@ -33,9 +34,22 @@
     @Override
     public void onClick(View v) {
         int position = holder.getAdapterPosition();
+        // A holder being removed or rebound has no adapter position and maps to no channel.
+        if (position == RecyclerView.NO_POSITION) {
+            if (test.editMode) {
+                ChannelAdapterTest.cancelDrag(test, holder);
+            }
+            return;
+        }
         if (test.editMode) {
             RecyclerView recycler = (RecyclerView) group;
             RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            // The target cell is computed from the grid's span count; without a grid layout the
+            // item cannot be placed, so only the drag is cancelled.
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                ChannelAdapterTest.cancelDrag(test, holder);
+                return;
+            }
             // This is the adapter position of the last other channel, with two positions counted
             // besides both lists; e.g. 4 own and 5 others give 2+4+5-1=10.
             int suspectPosition = 2 + test.myChannels.size() + test.otherChannels.size() - 1;
@@ -43,8 +57,8 @@
             View currentView = recycler.getLayoutManager()
                     .findViewByPosition(position);
             // indexOfChild is negative when the target is not an attached child, so there are no
-            // coordinates to animate to.
-            if (recycler.indexOfChild(targetView) < 0) {
+            // coordinates to animate to; without the clicked view there is nothing to animate.
+            if (currentView == null || recycler.indexOfChild(targetView) < 0) {
                 ChannelAdapterTest.cancelDrag(test, holder);
             } else {
                 // 获取目标位置的坐标
@@ -52,6 +66,11 @@
                 int targetY = targetView.getTop();
                 Logger.i("mira", suspectPosition + "targetX=" + targetX + "--targetY=" + targetY);
                 int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                // Height of one item row; targetView is the header of the other list when that
+                // list is empty, so its height is not a row height.
+                int rowHeight = currentView.getHeight();
+                // With no other channels, 0 % spanCount is 0, so the target becomes column 0
+                // directly below that header.
                 // If the other list fills its last row exactly, the target wraps to column 0 of
                 // the next row; e.g. 8 others on 4 spans.
                 if (test.otherChannels.size() % spanCount == 0) {// 最后一项在行尾时，目标移到下一行行首
@@ -63,8 +82,9 @@
                 }
                 // If the own list has one item past a full row, e.g. 5 on 4 spans gives (5-1)%4=0,
                 // removing this item drops a row and everything below shifts up.
+                // The shift is one item row, even when the target is the header.
                 if ((test.myChannels.size() - 1) % spanCount == 0) {// 我的频道少一行时，目标上移一行
-                    targetY -= targetView.getHeight();
+                    targetY -= rowHeight;
                 }
                 ChannelAdapterTest.cancelDrag(test, holder);
                 Logger.i("mira", "-----targetX=" + targetX + "--targetY=" + targetY);
@@ -72,8 +92,13 @@
             }
         } else {
             // Own channels start at adapter position 1, so position - 1 indexes myChannels.
+            int index = position - 1;
+            // A stale position outside the own channels has no channel to report.
+            if (index < 0 || index >= test.myChannels.size()) {
+                return;
+            }
             ChannelAdapterTest.getItemClickListener(test)
-                    .onItemClick(v, test.myChannels.get(position - 1));
+                    .onItemClick(v, test.myChannels.get(index));
         }
     }
 }
